Callers that save several values together on one editor have no proper way to include a double. They must know how this store writes doubles and repeat that by hand, and a wrong guess loses precision or leaves a value the store cannot read back. Let a double join such a batch in the store's own format, leaving single double writes and already saved data as they are.

The comment on getEditor tells a caller with several changes to make them all on one editor and then apply or commit it. That works for the types SharedPreferences.Editor supports directly, but the platform editor has no method for doubles. The store fills that gap inside putDouble, which writes String.valueOf(_value) through putString. That conversion is tied to an editor putDouble obtains and applies itself, so a caller holding its own editor cannot reach it.

Such a caller has two poor options today. It can call putDouble separately, which applies on a different editor, so the double is no longer part of the batch. Or it can choose an encoding itself. Take 0.1: putDouble stores the string "0.1", which parses back to exactly 0.1. A caller that reaches for the editor's putFloat stores a float instead, and widening that gives 0.10000000149011612. The entry also has the wrong type for a store that keeps doubles as strings, so getDouble most likely fails on it rather than returning a slightly wrong number.

I want the encoding in one place, usable with any editor. A small static method, addDouble, takes the editor, the key and the value, puts the string in and hands the editor back so calls can be chained like the platform's own. It needs no preferences name, hence static. putDouble then goes through it, so the single write and the batched write cannot drift apart. I prefer a separate name to another putDouble, because the two behave differently: one applies, the other only records the change. Wrapping the editor in a class of our own would also work, but it would alter what getEditor returns, which is far too much for one missing type.

The new method must not apply or commit, since that would split the caller's batch, and its comment has to say so. getEditor can return null, which is why putDouble checks before going on; addDouble expects a real editor, so a batching caller makes the same check once, right after getEditor. For putDouble nothing changes: it still returns false without an editor, and with one it stores the same string, applies and returns true. With 0.1 that is "0.1" before and after, so saved data stays compatible. The comment on getEditor should point to the new method, because that is where someone planning a batch looks. The factory picks between this store and MmkvStore, and batching through a platform editor belongs to this one, so I leave the shared interface alone.

A test should put a string and the double 0.1 on one editor, check that neither is present before apply, then apply and expect getDouble to return exactly 0.1 next to the string. A second should write the same double through putDouble and through addDouble under two keys and compare the raw stored strings, which pins the shared format. A value such as 1.0E-10 is worth including, since its text form uses an exponent.

@@ -151,10 +151,24 @@
     {
         final SharedPreferences.Editor prefsEditor = getEditor(context);
         if (prefsEditor == null) return false;
-        // The double goes in as a string, which avoids the loss from narrowing it to a float.
-        prefsEditor.putString(_key, String.valueOf(_value));
+        addDouble(prefsEditor, _key, _value);
         prefsEditor.apply();
         return true;
+    }
+
+    /**
+     * Puts a double on an editor the caller already holds, in the same form putDouble stores, so
+     * that it can be saved together with other changes. Nothing is applied or committed here; that
+     * stays with the caller.
+     *
+     * @param editor an editor from getEditor, already checked for null
+     * @return the same editor, for chaining
+     */
+    public static SharedPreferences.Editor addDouble(SharedPreferences.Editor editor, String _key,
+                                                     double _value)
+    {
+        // The double goes in as a string, which avoids the loss from narrowing it to a float.
+        return editor.putString(_key, String.valueOf(_value));
     }
 
     @Override public boolean putFloat(Context context, String _key, float _value)
@@ -170,6 +184,11 @@
      * Each call returns a new editor. A caller making several changes must do them all on one
      * editor and then apply or commit it; changes left on an editor that is never applied or
      * committed are lost.
+     * <p>
+     * The editor has no method of its own for doubles. Use addDouble to put one on it, so that
+     * getDouble can read the value back.
+     *
+     * @return a new editor, or null when no preferences object is found
      */
     public SharedPreferences.Editor getEditor(Context context)
     {
